The exit password dialog has no keyboard or button way to back out. Once it is open, the user either types the correct password to end the program or reaches for the window's close button with the mouse. Pressing Escape does nothing, and there is no visible cancel choice beside the "退出" button. Someone who opened the dialog by mistake should be able to dismiss it with a "取消" button or with Escape. Either should only close the dialog and leave the program running, exactly as the window's own close button does today.

The dialog is built entirely in the constructor. It has a null layout, a password field, a red message label and a single "退出" button at bounds (80, 100, 60, 25). Two handlers run the same check. A KeyListener on the field reacts in keyReleased only when the key code is VK_ENTER, and an ActionListener on the button does the same. Both read the password, put "请输入密码" or "密码错误" into the label, or call System.exit(0) when CheckExit.check passes. The only path that closes the dialog without ending the process is the title bar close button, which works through DISPOSE_ON_CLOSE, set at the end of the constructor.

That leaves a gap in how the dialog is used. It is always on top and opens in the bottom-right corner of the usable screen area, so it is easy to open by accident. It is also hard to ignore once it is there. The keyboard user has no way out: Escape reaches keyReleased with VK_ESCAPE, fails the VK_ENTER comparison, and nothing happens. If focus is on the button, Escape is not even seen by that listener. There is also no on-screen control that means "never mind".

I want two ways to cancel, and both should do the same thing as the close button, which is to dispose this dialog. Neither may touch CheckExit or System.exit. I build one ActionListener that calls ExitFrame.this.dispose() and attach it in two places: to a new "取消" button, and to the root pane for the Escape keystroke. I write ExitFrame.this explicitly, even though a bare dispose() would resolve the same way inside the anonymous class, because it makes clear which window is closed.

The code suggests an obvious alternative: add a VK_ESCAPE branch next to the VK_ENTER test in the existing keyReleased. I don't take it, because that listener sits on the password field only. After the user tabs to a button, Escape would be ignored again. Registering on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the dialog. JPasswordField binds no action to Escape, so the field does not swallow it first. registerKeyboardAction takes a plain ActionListener, which fits the anonymous-class style the file already uses for the submit button. It needs only two new imports, JComponent and KeyStroke, both from javax.swing, which the file already uses.

The new button has to fit the fixed layout. The dialog is 250 wide, and today "退出" sits at x 80 to 140, roughly in the middle. With a second button next to it, I move "退出" to (50, 100, 60, 25) and put "取消" at (140, 100, 60, 25). The pair then spans x 50 to 200, centred at 125, which matches the centre of the 250-wide window. Both buttons keep the original 60×25 size and the same y, so nothing overlaps the message label at y 70 to 85. The order hardly matters: the cancel button does not need to be added to the dialog next to "退出". Its addition belongs before setVisible(true), like the other four components.

Take the user who types nothing and presses Escape with focus in the field. Today keyReleased sees VK_ESCAPE, the label stays empty, and the dialog stays open. With the new binding, the root pane action runs and the dialog is disposed, while the process carries on. Next, take a user who types a wrong password and presses Enter. Today the label shows "密码错误". That is unchanged, because the Enter branch, the button's listener and the empty-field message stay exactly as they are. Clicking "取消" after that also disposes the dialog without calling CheckExit.check, so the red message and the typed text simply go away with the window.

Some cases need thought. Pressing Escape after a successful check cannot happen, because System.exit(0) has already ended the process. Disposing twice, for example by pressing Escape quickly and then clicking the close button, is harmless for a JDialog. The dialog is not modal, so disposing it does not block or release anything the caller waits on. The caller probably just keeps its own window, since it only does new ExitFrame() and holds no reference.

One comment needs attention. The remark after setDefaultCloseOperation says closing the window only disposes the dialog. It is still true, but it now has company, so I extend it to say that "取消" and Escape behave the same way. That way nobody later assumes the close button is the only non-exiting path. The comment at the top of the file describes what Enter and the button do, and that stays accurate, so I leave it.

Callers are unaffected. The no-argument constructor keeps its signature. It still shows the dialog at the same bottom-right position computed from getMaximumWindowBounds, and it still sets always-on-top and DISPOSE_ON_CLOSE. A caller that builds the dialog and holds on to it gets the same kind of object, now with one more button.

A test should pin down three things. First, clicking the cancel button (found by its "取消" text among the content pane components, then doClick) leaves the dialog no longer displayable. Second, dispatching an Escape key event to the focused field does the same. Third, neither path reaches System.exit. That is easiest to assert by checking that the test process is still running and that CheckExit.check was never consulted. The existing empty-field and wrong-password messages should keep their current checks.

@@ -17,9 +17,11 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class ExitFrame extends JDialog
 {
@@ -56,7 +58,10 @@
 		log.setForeground(Color.RED);
 
 		JButton submit = new JButton("退出");
-		submit.setBounds(80, 100, 60, 25);
+		submit.setBounds(50, 100, 60, 25);
+
+		JButton cancel = new JButton("取消");
+		cancel.setBounds(140, 100, 60, 25);
 		
 		/* 文本框按键事件 */
 		input.addKeyListener(new KeyListener()
@@ -106,6 +111,20 @@
 			}
 		});
 
+		/* 取消监听：只关闭窗口，不退出程序 */
+		final ActionListener close = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ExitFrame.this.dispose();
+			}
+		};
+		cancel.addActionListener(close);
+		// Escape is bound on the root pane so it works whether the focus is in the password field
+		// or on one of the buttons; like the cancel button it never calls CheckExit.check.
+		this.getRootPane().registerKeyboardAction(close,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		/* 设置窗口弹出方向 */
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Rectangle rect = ge.getMaximumWindowBounds();
@@ -124,12 +143,13 @@
 		this.add(input);
 		this.add(log);
 		this.add(submit);
+		this.add(cancel);
 
 		/* 设置界面属性 */
 
 		this.setVisible(true);
 		// Closing the window only disposes this dialog, so the process keeps running unless the
-		// password check passed.
+		// password check passed. The 取消 button and the Escape key dispose it the same way.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
